When a handler receives status code "11", meaning the game has completed and wants to leave, an exception in the completion callback stops the exit from ever running. The exception is printed, the call returns as if all went well, and the player can be left in a game that has already asked to close. A failure while handling completion, such as in saving a score, should not cost the player the exit. The exit step for "11" should run after completion whether or not completion throws. Failures must still be printed and kept from the caller, and completion must still come first.

Code "11" is the one status here that asks for two things. Its case calls gameCompleted and then gameCompletedNExit, and the latter calls gameExit by default. Both calls sit in the single try block that wraps the whole switch, so when gameCompleted throws, control jumps straight to the catch at the bottom, the stack trace is printed, and gameCompletedNExit is never reached. The comment above the switch says one code gives both a completion and an exit, and that holds only when completion succeeds.

This matters because the two halves are not equally likely to fail or equally costly to lose. Completion is where a concrete handler probably does real work, such as recording a result or updating a screen. The exit is what gets the player out. Since gameStatus returns normally after printing, the code that passes the value in learns nothing and has no reason to send the exit again. EngineMessageManager hands the value to the handler with a plain gameStatus(value) call, so any recovery has to happen inside the handler itself.

I want the completion half of "11" to have its own catch, with the exit following it unconditionally. I put that in a small private method, completeThenExit, and let the case call it. The method runs gameCompleted inside a try, prints any Exception the same way the outer catch does, and then calls gameCompletedNExit. The exit call needs no catch of its own, because an exception from it still travels up to the one around the switch and is printed there. A separate method also keeps the case as short as its neighbours, where a nested try would stand out.

A finally block around gameCompleted looks shorter, but it behaves worse in two ways. If both callbacks threw, the exception from the exit would replace the one from completion, and the first failure, probably the more useful one, would vanish from the output. A finally would also run the exit while an Error such as OutOfMemoryError is on its way out. Today only Exception is caught here and an Error passes to the caller, and I see no reason to alter that. Reversing the order is no answer either, since completion would then run after the handler has already begun to leave.

Take a handler whose gameCompleted throws an IllegalStateException and whose gameExit finishes the screen, with gameCompletedNExit left at its default. With gameStatus("11") the present code prints the exception and returns, and gameExit is called zero times. Afterwards the same call prints the exception once, goes on to gameCompletedNExit, calls gameExit once and returns normally. If gameExit throws as well, there are two stack traces, completion first, where at present there is one. With gameStatus("12") and the same handler, the exception is printed and no exit follows, before and after, because that code asks only for completion.

One consequence deserves stating to people who write subclasses. An override of gameCompletedNExit can assume today that gameCompleted has finished without an exception, because otherwise it would not be running. That assumption goes away, so the Javadoc on that method has to say so. The freedom it already grants, to complete without leaving or to leave differently, is unaffected, since I still call gameCompletedNExit and not gameExit directly.

Some comments need care too. The header says that any exception a callback throws is caught and printed, which remains true, but it should also say that a failed first callback does not hold back the second. The comment in the catch says a failing callback is logged there, which would be wrong for the completion half of "11". The example above the switch should mention that the exit follows even after a failure.

A test should use a small recording handler. With a throwing gameCompleted, "11" should record the completion attempt and then exactly one exit, and gameStatus should return without throwing. A second case should make both callbacks throw and check that nothing escapes. A third should send "12" with the same throwing completion and check that no exit is recorded. A plain "11" with nothing throwing should still give completion, then exit, once each.

@@ -1,7 +1,8 @@
 /*
  * Turns a game status code string into a call on one abstract callback, so subclasses only
  * implement the reactions. Null or empty codes and codes with no matching case are ignored. Any
- * exception a callback throws is caught and printed, not passed to the caller.
+ * exception a callback throws is caught and printed, not passed to the caller. When one code runs
+ * two callbacks, as "11" does, an exception in the first does not keep the second from running.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -16,8 +17,8 @@
         }
         try {
             // Example: "11" runs gameCompleted and then gameCompletedNExit, which calls gameExit
-            // by default, so one code gives both a completion and an exit; "12" gives only the
-            // completion.
+            // by default, so one code gives both a completion and an exit, and the exit follows
+            // even when gameCompleted throws an exception; "12" gives only the completion.
             switch (gameStatus) {
                 //请求加载游戏包
                 case "0": {
@@ -41,8 +42,7 @@
                 }
                 //游戏请求完成退出
                 case "11": {
-                    gameCompleted();
-                    gameCompletedNExit();
+                    completeThenExit();
                     break;
                 }
                 //游戏完成
@@ -76,7 +76,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failing callback is logged here, and gameStatus returns normally.
+            // A failing callback is logged here, or in completeThenExit for the completion half
+            // of code "11"; either way gameStatus returns normally.
             e.printStackTrace();
         }
     }
@@ -90,8 +91,24 @@
     public abstract void gameExit();
 
     /**
+     * Handles code "11". The game has asked to leave, so an exception in the completion callback
+     * is printed here and the exit step still runs. An exception in the exit step itself goes up
+     * to gameStatus, which prints it.
+     */
+    private void completeThenExit() {
+        try {
+            gameCompleted();
+        } catch (Exception e) {
+            // Caught apart from the exit step, so that both failures are printed if both throw.
+            e.printStackTrace();
+        }
+        gameCompletedNExit();
+    }
+
+    /**
      * Default exit path for code "11"; override it to complete without leaving, or to leave in a
-     * different way.
+     * different way. It runs after gameCompleted even when that threw an exception, so an
+     * override must not assume that the completion work was finished.
      */
     public void gameCompletedNExit() {
         gameExit();
